Every fragment that passes through the lifecycle hooks is collected and reported, including helper fragments that never show any UI, such as headless fragments that only hold state. Their create, resume and destroy events reach every fragment listener and cost a tracking entry each time. Integrators need a way to tell the collector that fragments of certain classes, and their subclasses, should be left out entirely. Both androidx and platform fragment classes should be supported. Excluded fragments should produce no fragment events at all, while every other fragment is reported exactly as today.

Fragment collection here works in two layers. The public Fragment* methods take the hooked object, work out whether it is an androidx or a platform fragment, compute a tag from toString() and consult hashMap. FragmentOnCreateStart is the only stage that creates a FragmentModel for a tag. It stores the creation time, puts the model in the map and notifies the fragment listeners. Every later stage first checks hashMap.containsKey(tag) and does nothing when the tag is absent. FragmentDestory is the exception: it removes the tag if present and then calls onFragmentDestory unconditionally, even for untracked fragments and even for null.

There is no way to tell the collector to leave a fragment alone. The aspect hooks pass joinPoint.getTarget() for every fragment they intercept, so a headless fragment added only to retain state, or one that a library slips into the activity, is tracked and reported like a real screen. Its events go to every PageFragmentCollectionListener, and the only way to filter them is for each listener to repeat the same check.

The structure of the file already suggests where the filter belongs. Since every middle stage is a no-op without a map entry, refusing to create the entry in FragmentOnCreateStart silences create over, activity created start and over, resume start and resume over, all at once. Only FragmentDestory bypasses the map for its notification, so it needs its own check. I do not have to touch the five middle methods at all, which keeps the change small and keeps the once-only guards exactly as they are.

I considered filtering inside collectFragmentLifecycle or in the private onFragment* dispatch methods instead. That would leave entries being created and flags flipped for fragments nobody wants, and the dispatch methods only receive the two typed references, not the original object. I also considered matching by tag or class name string. The tag comes from toString(), which includes an identity hash and is not stable across instances, and string names would break under renaming. Matching on Class with isInstance is stable, covers subclasses naturally, and works for androidx and platform fragment classes without any special casing.

The exclusion list lives in a HashSet<Class<?>> so that adding the same class twice is harmless. That differs from the listener lists, which deliberately keep duplicates, but a duplicate exclusion has no meaning. Reads and writes lock on the set itself, which follows the convention the listener lists use. The hooks may run on a different thread from the code that configures the collector, so the lock matters. A private isIgnoredFragment(Object) walks the set under that lock and returns true on the first class for which isInstance holds. It returns false for a null object without looking at the set.

The public surface is two methods, addIgnoredFragment(Class<?>) and removeIgnoredFragment(Class<?>). Users must call them by name, so they sit next to the register and unregister methods. A null class is rejected up front. Otherwise it would land in the HashSet, and the later isInstance call on it would throw inside the fragment hooks. The catch block in FragmentDestory would swallow that exception, but in FragmentOnCreateStart, where the check runs before the try, it would escape into the hook.

Destroy needs the most care. The map cleanup in FragmentDestory still runs for ignored fragments, and only the onFragmentDestory call is guarded. If a class is ignored while one of its instances is already tracked, that instance finishes its round, and its entry is still removed at destroy instead of leaking. The null case stays as it is: isIgnoredFragment(null) is false, so a null destroy still reaches listeners with two null arguments, as the existing doc comment describes. I update that comment so it stays true and mentions the ignored exception.

Take a worked example with a class HeadlessFragment that has been passed to addIgnoredFragment. Today, FragmentOnCreateStart on an instance puts a model under its tag with onCreateStartTime set to the current millis. Listeners receive FragmentOnCreateStart(fragment, null). FragmentOnCreateOver then flips onCreateOverTime from 0 to 1 and notifies, and so on until resume over removes the entry. After the change, FragmentOnCreateStart returns right after the null check, and hashMap has no entry for the tag. FragmentOnCreateOver finds containsKey false and stays silent, and FragmentDestory finds nothing to remove and skips onFragmentDestory. The listeners see nothing for that instance.

A second example covers subclasses and the ordinary path. If a class DetailFragment extends some base that is ignored, isInstance is true and it is excluded as well. That is the intended reading of "and their subclasses". An unrelated ListFragment instance passes through isIgnoredFragment with false and follows exactly the present path: entry created, each stage fires once, entry removed at resume over. When nothing has been ignored, the set is empty, the loop does not run and every method behaves as today.

There are a few edge cases beyond those examples. removeIgnoredFragment while an ignored instance is alive means that instance has no entry, so its middle stages stay silent until its next create start. Its destroy, however, is reported again. That asymmetry exists because destroy never depended on the map, and I document that ignoring is consulted at create start and destroy. Removing a class that was never added is a harmless no-op on the set. Passing an interface also works, because isInstance honours interfaces.

Beyond the new field, helper, two public methods and the two isIgnoredFragment checks in FragmentOnCreateStart and FragmentDestory, the only other changes are the import of java.util.HashSet and the comments. The hashMap comment gains a note that ignored fragments never get an entry. The comment in FragmentOnCreateStart explains why the later stages need no check of their own. The destroy comment is amended as described. The activity path and the listener registration methods keep their signatures and behaviour, and all the methods called from the hooks and the manager keep their signatures.

A test should pin down several things. An ignored class produces no create start, middle-stage or destroy notification, and leaves no entry in the map. A subclass of an ignored class is excluded. An unrelated fragment still gets every stage exactly once. A null destroy still reaches listeners with two nulls. A fragment tracked before its class is ignored has its entry removed at destroy without a notification. After removeIgnoredFragment, a fresh create start tracks the instance again.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 顶一个页面测量类
@@ -26,7 +27,8 @@
 public class PageInstance {
     /**
      * Holds an entry only for fragments between create start and resume over or destroy. An
-     * entry's absence makes every stage except create start and destroy a no-op.
+     * entry's absence makes every stage except create start and destroy a no-op. Fragments of an
+     * ignored class never get an entry.
      */
     private HashMap<String, FragmentModel> hashMap = new HashMap<>();
 
@@ -35,6 +37,11 @@
      */
     private ArrayList<PageCollectionListener> ml = new ArrayList<>();
     private ArrayList<PageFragmentCollectionListener> mfl = new ArrayList<>();
+    /**
+     * Fragment classes whose instances, subclasses included, are left out of fragment collection.
+     * Every read and write locks on the set itself.
+     */
+    private HashSet<Class<?>> ignoredFragments = new HashSet<>();
     /**
      * Null until initActivity runs, and the Activity* methods below silently do nothing while it
      * is null.
@@ -82,6 +89,21 @@
     }
 
     /**
+     * True when obj is an instance of any ignored class. A null obj is never ignored.
+     */
+    private boolean isIgnoredFragment(Object obj) {
+        if (obj == null) return false;
+        synchronized (ignoredFragments) {
+            for (Class<?> fragmentClass : ignoredFragments) {
+                if (fragmentClass.isInstance(obj)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * A listener that throws stops the rest of that snapshot for this event. On the fragment
      * paths, the public caller's catch block swallows the exception.
      */
@@ -207,6 +229,26 @@
         }
     }
 
+    /**
+     * Leaves fragments of the given class, and of its subclasses, out of fragment collection.
+     * Works for androidx and platform fragment classes alike. The ignore list is consulted at
+     * create start and destroy, so a fragment already tracked when its class is ignored finishes
+     * its current round, but its destroy is no longer reported.
+     */
+    public void addIgnoredFragment(Class<?> fragmentClass) {
+        if (fragmentClass == null) return;
+        synchronized (ignoredFragments) {
+            ignoredFragments.add(fragmentClass);
+        }
+    }
+
+    public void removeIgnoredFragment(Class<?> fragmentClass) {
+        if (fragmentClass == null) return;
+        synchronized (ignoredFragments) {
+            ignoredFragments.remove(fragmentClass);
+        }
+    }
+
 
     /**
      * Replaces any earlier counter. The anonymous listener routes the counter's callbacks back
@@ -262,6 +304,9 @@
      */
     public void FragmentOnCreateStart(Object obj) {
         if (obj == null) return;
+        // An ignored fragment never gets an entry, so every later stage except destroy stays
+        // silent for it without checking the ignore list again.
+        if (isIgnoredFragment(obj)) return;
         try {
             String tag;
 
@@ -467,7 +512,8 @@
     /**
      * Unlike the other stages, destroy notifies listeners even for fragments that were never
      * tracked, and even for null. With null, instanceof is false, the cast of null succeeds, no
-     * tag is removed, and listeners receive two null arguments.
+     * tag is removed, and listeners receive two null arguments. Fragments of an ignored class
+     * still have their entry removed, but listeners are not notified.
      */
     public void FragmentDestory(Object obj) {
         try {
@@ -488,7 +534,9 @@
                     hashMap.remove(tag);
                 }
             }
-            onFragmentDestory(fragment, frag);
+            if (!isIgnoredFragment(obj)) {
+                onFragmentDestory(fragment, frag);
+            }
         } catch (Exception e) {
 
         }
